The scroll view keeps its own copy of the current adapter alongside the one RecyclerView already tracks, and only `setAdapter` keeps the two in step. Swapping adapters with `swapAdapter` bypasses both the copy and the "KnownHeightAdapter only" check. After a swap, `getScrollOffset` keeps summing the old adapter's item heights, and an adapter without known heights is accepted without complaint. The view should have a single source of truth for its adapter, so the offset always follows the adapter actually shown. `swapAdapter` should reject the wrong adapter type with the same error as `setAdapter`.

Today the class stores the adapter twice. RecyclerView keeps it internally, and `setAdapter` also casts it into the private `heightAdapter` field before calling through to super. `getScrollOffset` then reads only that field. It sums `getItemHeight` for every index above the first visible position and subtracts that item's top.

The weakness is that `setAdapter` is not the only way to change RecyclerView's adapter. `swapAdapter(adapter, removeAndRecycleExistingViews)` is a public method this class does not override. Calling it replaces what RecyclerView lays out but leaves `heightAdapter` pointing at the previous adapter. It also skips the instanceof check entirely. The duplicated state is the root cause. Two fields describe one fact, and only one path keeps them equal.

Take items of 100, 100 and 50 set through `setAdapter`, with position 2 at top -20. Both now and afterwards the result is 200 + 20 = 220. Now swap to an adapter whose items are 40, 40 and 40, with position 2 again at top -20. The current code still asks the old adapter and reports 220. Once the offset is derived from `getAdapter()`, it reports 80 + 20 = 100, which matches what is on screen. If a plain adapter is swapped in, the current code silently keeps using stale heights. With a shared check, `swapAdapter` throws the same RuntimeException with the same "Instance of KnownHeightAdapter should be used" text that `setAdapter` throws.

I could keep the field and update it in a new `swapAdapter` override as well. That would still leave two copies of one value and two places that must remember to assign it. Dropping the field is simpler. A small private accessor casts `getAdapter()`, and the cast is safe because both entry points validate first. The validation itself moves into one private static helper shared by `setAdapter` and `swapAdapter`, so the condition and message exist once.

`heightBeforePosition` currently reaches into the field. I make it static and pass the adapter in. `getScrollOffset` fetches the adapter once into a local named `heightAdapter`, then uses that same local for the null check and for the summation. That way the early return, which is still 0 when there is no adapter, no layout manager, or no children, reads exactly as before. A null adapter still yields 0, because `getAdapter()` returns null after `setAdapter(null)`. I reword the comment in `setAdapter` so it describes that instead of the removed field.

Ordering inside `setAdapter` changes slightly. The old code assigned the field before calling super, and the new code relies on super having stored the adapter. Nothing in the class reads the adapter during `super.setAdapter`, and `getScrollOffset` is only called by client code after setup. So I do not expect a difference there. As far as I know, RecyclerView's `setAdapter` and `swapAdapter` both go to an internal setter rather than calling each other, so the check runs exactly once per call.

Callers keep working unchanged. The settings screen finds the view, calls `setAdapter(buildAdapter())` and later reads `getScrollOffset()` for its parallax. That adapter is probably a KnownHeightAdapter already, since it passes the existing check. The public signatures of `getScrollOffset`, `setAdapter` and `setLayoutManager` stay as they are. The only new public surface is the `swapAdapter` override, which keeps RecyclerView's signature.

A test should pin down three things. The 220 result for the 100/100/50 case at top -20 must be unchanged after `setAdapter`. The offset must follow a swapped-in adapter, giving 100 for the 40/40/40 case. `swapAdapter` with an adapter that is not a KnownHeightAdapter must throw, while `swapAdapter(null, ...)` is accepted and makes `getScrollOffset` return 0.

@@ -15,7 +15,6 @@
 import ru.pelraro.ui.fragments.utils.KnownHeightAdapter;
 
 public class VerticalRecyclerView extends RecyclerView {
-    private KnownHeightAdapter heightAdapter;
     private LinearLayoutManager layoutManager;
 
     public VerticalRecyclerView(Context context) {
@@ -28,12 +27,18 @@
         initLayoutManager();
     }
 
-    private int heightBeforePosition(int position) {
+    private static int heightBeforePosition(KnownHeightAdapter adapter, int position) {
         int height = 0;
         for (int index = 0; index < position; ++index) {
-            height += heightAdapter.getItemHeight(index);
+            height += adapter.getItemHeight(index);
         }
         return height;
+    }
+
+    @Nullable
+    private KnownHeightAdapter getHeightAdapter() {
+        // setAdapter and swapAdapter both reject anything else, so the cast is safe.
+        return (KnownHeightAdapter)getAdapter();
     }
 
     private void initLayoutManager() {
@@ -42,6 +47,7 @@
     }
 
     public int getScrollOffset() {
+        KnownHeightAdapter heightAdapter = getHeightAdapter();
         if (heightAdapter == null || layoutManager == null || layoutManager.getChildCount() <= 0) {
             return 0;
         }
@@ -50,18 +56,27 @@
         // Sums the heights of the items above the first visible one and subtracts that item's top,
         // which is zero or negative once it is partly scrolled off. For items of 100, 100 and 50
         // with position 2 at top -20, the result is 200 + 20 = 220.
-        return heightBeforePosition(position) - layoutManager.findViewByPosition(position).getTop();
+        return heightBeforePosition(heightAdapter, position)
+                - layoutManager.findViewByPosition(position).getTop();
+    }
+
+    private static void requireKnownHeight(@Nullable Adapter adapter) {
+        if (adapter != null && !(adapter instanceof KnownHeightAdapter)) {
+            throw new RuntimeException("Instance of KnownHeightAdapter should be used");
+        }
     }
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        if (adapter != null && !(adapter instanceof KnownHeightAdapter)) {
-            throw new RuntimeException("Instance of KnownHeightAdapter should be used");
-        }
+        requireKnownHeight(adapter);
+        // A null adapter leaves getAdapter() null, so getScrollOffset returns 0 afterwards.
+        super.setAdapter(adapter);
+    }
 
-        // A null adapter clears heightAdapter, so getScrollOffset returns 0 afterwards.
-        heightAdapter = (KnownHeightAdapter)adapter;
-        super.setAdapter(adapter);
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        requireKnownHeight(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
     }
 
     @Override
